When the deposit history fails to load, the screen shows only the unavailable message and the user cannot ask for it again from there. Let a tap on that message fetch the history again after a failed load, so a brief network problem does not leave the screen stuck.

The unavailable message is a plain text view: onCreateView looks it up and gives it no click handling, while the list next to it does get a listener. Once a load fails, the user sees that text and tapping it does nothing. A fresh request then has to come from elsewhere, and the one such route I know of is DepositCheckActivity calling reloadHistory, so someone who only wants to read the history is stuck.

The fragment already tracks its condition in dataState, where 2 stands for a failed load, so I can make the message tappable and act only in that state. The check matters because the same view also carries the no-transactions text, and a tap on that should stay inert. I prefer this to filling in the inherited retryRequest hook, since the base class probably decides when that runs and this need is purely a user action. A separate retry button would need a layout change for the same result.

With dataState at 2, a tap today leaves it at 2 and sends nothing. With the change, the tap goes through requestHistory, which starts the request, moves dataState to 3 and shows the spinner. A second tap meanwhile finds 3 and is ignored, so impatient tapping does not stack up requests. With dataState at 1 or -1 a tap still does nothing. If history is switched off, requestHistory sends nothing, so the message must not vanish on tap. I therefore leave it in place during the retry and let the outcome of the request decide what replaces it; the spinner is the feedback.

A test should set dataState to 2, click the message and expect one request and state 3, then click again and expect no second request. It should also click in states 1 and -1 and expect none. The wording does not tell the user that the message can be tapped; that text is a string resource and can be revised separately.

@@ -78,6 +78,14 @@
         historyList.setNestedScrollingEnabled(true);
         unavailableMessage = (TextView) fragmentView
                 .findViewById(R.id.history_unavailable_message);
+        unavailableMessage.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                retryFailedHistory();
+            }
+        });
         // Looked up through findViewFromAny rather than fragmentView, unlike the two views above.
         progressBar = (ProgressBar)findViewFromAny(R.id.transactionPBar);
         return fragmentView;
@@ -199,6 +207,19 @@
             // spinner again.
             dataState = 3;
             progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Requests the history again after a failed load. Any other state is ignored, because the
+     * tapped view also shows the no-transactions message and a request may already be in flight.
+     */
+    public void retryFailedHistory()
+    {
+        if (dataState == 2)
+        {
+            // The message stays up during the retry, as requestHistory may decline to send.
+            requestHistory();
         }
     }
 
